Once a request has been queued through a(String, boolean), the next c(...) call always merges c's data into the returned signal, and callers have no way to back out. Callers need a way to drop that pending merge so the next signal is the plain one.

Today a(String, boolean) queues an a_2 request on c when c exists and sets d_3 to true. The next c(...) call sees c non-null and d_3 set. It asks c for an id, merges it into the base signal from a.a(realContext) and then clears d_3. That is the only place d_3 goes back to false. So a caller that queues a request and then changes its mind still gets the merged signal on its next c(...) call. This can happen when the flow that wanted the report is abandoned before the signal is read. Nothing short of consuming that call clears the flag.

The simplest fix is a public method on this adapter that clears d_3 and reports whether a merge was pending. I do not reuse a(String, boolean) with enable false for this. That call already has a meaning: it queues an a_2 and sets d_3. Overloading it would change what current callers get. I also leave the request already handed to c alone. The only visible use of c here is c.a(...), and any withdraw operation on it would have to be checked first. So the new method only governs whether c(...) folds c's data in, and its comment says the queued request stays. The method is not an override, because the binder interface defines the other methods. It is an addition callers reach on bi directly.

Edge cases: when c is null, a(String, boolean) never sets d_3, so cancelling returns false and changes nothing. Cancelling twice returns true and then false. Cancelling after c(...) has already merged returns false, because c(...) cleared the flag. I update the comment in a(String, boolean) and the class header so they no longer promise that the next c(...) always merges. The comment in c() still holds, since at most one merge follows each successful a(String, boolean) call.

Example: with c present, a("id", true) returns true and sets d_3. Under the present code, c(ctx) returns c.a(baseSignal, editId). With the new method called in between, it returns true and c(ctx) returns a.a(realContext) unchanged. A test should pin down exactly this sequence, plus the false return when nothing is pending.

@@ -2,7 +2,8 @@
  * Binder-side adapter that unwraps the wrapped objects it receives with d.a into a Uri, Context or
  * MotionEvent and forwards them to ah b, which is built on ag a. Field c exists only when
  * catchAndReportExceptions is false. a(String, boolean) queues an a_2 request on c and sets d_3.
- * The next c(...) call then merges c's value into the signal it returns, once.
+ * The next c(...) call then merges c's value into the signal it returns, once, unless
+ * cancelPendingSignalMerge() is called first.
  */
 package com.google.android.gms.b;
 
@@ -74,7 +75,8 @@
     @Override
     public boolean a(String instanceId, boolean enable) {
         // Without c, nothing is recorded and false is returned. Otherwise the request is queued
-        // and d_3 is set, so the following c(...) call folds c's data into its signal.
+        // and d_3 is set, so the following c(...) call folds c's data into its signal unless
+        // cancelPendingSignalMerge() clears d_3 first.
         boolean startNewReport = true;
         if (this.c == null) {
             startNewReport = false;
@@ -83,6 +85,15 @@
             this.d_3 = true;
         }
         return startNewReport;
+    }
+
+    public boolean cancelPendingSignalMerge() {
+        // Drops the merge left pending by a(String, boolean), so the next c(...) call returns the
+        // plain signal from a. The request already queued on c is not withdrawn. Returns true if
+        // a merge was pending.
+        boolean wasPending = this.d_3;
+        this.d_3 = false;
+        return wasPending;
     }
 
     @Override
